A like row whose post is missing shows an empty text area, so the reader cannot tell that anything is absent. A screen using this row should be able to supply its own wording for that case. Screens that supply none must keep the blank text.

When a bean arrives without a post, the row sets the content text to an empty string and drops its tap handler. That is right for recycling, because the text and action of the previous post must not linger. It also leaves a like with nothing under it, and the screen that owns the row has no say in what appears there.

The wording belongs to the screen, since a list of likes received and a list of likes given would probably phrase it differently. The class already hands screen-specific behaviour to subclasses through onClickIcon and onClickDynamic, so an overridable method fits. It cannot be abstract like those two: LikeUserListActivity creates this item as an anonymous subclass and would stop compiling. A protected method returning an empty string gives every existing subclass today's result. I prefer this to a fixed message here, which would change every screen at once and need a translated resource. The method receives the bean, so the wording can depend on the like being shown.

Take a bean whose post is null. At present content becomes "" whatever the screen wants. With the new method left alone, content still becomes "". If a screen overrides it to return "Post deleted", content reads "Post deleted". In both cases the click listener is null, so the placeholder never leads to onClickDynamic with a missing post. An override that returns null is harmless too, as TextView treats null text as empty.

The comment in that branch says the text is cleared, which stops being true once a screen supplies wording, so it has to change as well. A test should bind a bean with a post and then one without on the same row, once with the default and once with an override. It should check that the old text is gone, that the expected text stands in its place, and that tapping it does not call onClickDynamic.

@@ -67,9 +67,9 @@
                 }
             });
         } else {
-            // Without a post, both the text and the tap handler are cleared so a previous post's
-            // text and action do not remain.
-            content.setText("");
+            // Without a post, the placeholder replaces the text and the tap handler is cleared, so
+            // a previous post's text and action do not remain.
+            content.setText(getMissingPostText(model));
             content.setOnClickListener(null);
         }
     }
@@ -96,6 +96,17 @@
 
     public abstract void onClickDynamic(LikeUserBean model, DynamicBean dynamicBean);
 
+    /**
+     * Text shown in place of the post when the bean has none. It is blank unless a screen
+     * overrides this, and tapping it never reaches onClickDynamic.
+     *
+     * @param model the bean being bound, whose post is null
+     * @return the placeholder for the content text
+     */
+    protected CharSequence getMissingPostText(LikeUserBean model) {
+        return "";
+    }
+
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
 
         @Override
